The completed-jobs adapter accepts a status-change listener through setStatusChangeListner, and the closed job list screen registers itself there, but the adapter never calls it. Whatever the screen does in statusChanged therefore never runs. When a refresh brings in a list whose shape differs from the one on screen (rows gained or lost, or a row switching between header and job), the registered listener should be told once, after the redraw. The first list shown by an adapter created without one should not count as a change. Callers that never register a listener must behave exactly as today.

Today the adapter keeps two fields that nothing reads. `listner` is stored by setStatusChangeListner and then ignored, and `status` is an int array that is never even allocated. The closed job list fragment implements JoblistCompltedadapter.StatusChangeListner and registers itself right after creating the adapter, so it clearly expects callbacks. None ever arrive, because no path in the adapter calls statusChanged. The contract is half built: the hook exists, but nothing fires it.

The adapter has to decide what counts as a status change. All it knows about a row is whether it is a header (AttendedBy null or empty) or a job, and that decision already drives getItemViewType and onCreateViewHolder. The natural reading of the unused `status` array is a per-row record of that state for the list last shown. A change means the new list has a different number of rows, or some position moved between header and job. That is something the adapter can judge from its own data without guessing at fields it does not use.

The only place the data changes is refreshItem, so that is where the comparison belongs. I take the previous snapshot, swap the list, build a fresh snapshot, call notifyDataSetChanged, and then call statusChanged if a listener is set and the snapshots differ. Notifying after the redraw means the listener sees the adapter already holding the new data. Arrays.equals from the standard library does the comparison, so the file needs an import for java.util.Arrays.

To keep one definition of "header or job", I pull the TextUtils.isEmpty test out of getItemViewType into a small private rowType method. getItemViewType and the snapshot builder both use it. getItemViewType keeps reading the live list rather than the snapshot. It returns the same values as now, and the comment about the two values having to differ stays true. Serving view types from the array instead would be a caching change that nobody asked for.

The start-up case needs care. The fragment constructs the adapter with a null list and later calls refreshItem with the loaded data. If that first load counted as a change, the fragment would get a callback on every screen open. If its statusChanged reloads data, that would cost a pointless extra round trip. So `status` stays null until a real list has been shown: the constructor builds a snapshot only when it is given a non-null list, and refreshItem notifies only when the previous snapshot is non-null. The snapshot builder itself treats a null list as an empty array. Refreshing to null after a list therefore reports a change, since the rows disappeared, and refreshing back to data reports one too. That stays consistent with the row-count rule.

Reentrancy is worth a thought. statusChanged runs synchronously inside refreshItem. If the listener immediately calls refreshItem again with the same data, the second comparison finds equal snapshots and stays quiet, so there is no loop. A listener that keeps producing differently shaped lists would keep being notified, but that is honest behaviour, not a defect here.

Two examples make this concrete. An adapter showing [header, job, job] has the snapshot [1, 2, 2], the values of VIEW_HEADER and VIEW_JOBS. Refreshing it with [header, job] today just redraws and says nothing. With the new logic the snapshot becomes [1, 2], Arrays.equals returns false, and statusChanged fires once. Refreshing [header, job] with a different [header, job] list gives [1, 2] against [1, 2]: nothing fires, today or after. A swap of jobs that keeps the same shape is deliberately not reported, because the adapter has no per-job state it could compare honestly.

Nothing else in the class has to change behaviour. Rows with no listener registered behave exactly as now, since the notify is guarded by a null check. The row click listener, onBindViewHolder and onCreateViewHolder are untouched. The class comment should now say when the listener is told, and the nested interface's comment should document when statusChanged is called, so implementers know it arrives after refreshItem and not on first display.

A test should pin down four things. Constructing with null and refreshing once produces no callback. A second refresh with a different row count produces exactly one callback. A refresh with an identical header/job pattern produces none. A refresh that flips one row from job to header (AttendedBy emptied) produces one. It should also check that, with no listener set, refreshItem still only redraws.

@@ -3,7 +3,10 @@
  * JobTechListAdapter. Job rows are drawn by JobTechCompleteViewHolder from the
  * view_holder_job_tech_complist layout. A row whose AttendedBy is null or empty becomes a header
  * that shows its header field. The click listener given to the constructor goes to every job row,
- * and refreshItem swaps the list and redraws it all.
+ * and refreshItem swaps the list and redraws it all. When a refresh brings a list whose row count
+ * or header/job pattern differs from the list last shown, the listener set with
+ * setStatusChangeListner is told once after the redraw. The first list shown by an adapter created
+ * without one is not reported.
  */
 package com.welletec.ui.joblist.adapter;
 
@@ -17,6 +20,7 @@
 import com.welletec.R;
 import com.welletec.model.JobListTech;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JoblistCompltedadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,12 +30,14 @@
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     private StatusChangeListner listner;
+    // Row kinds (VIEW_HEADER or VIEW_JOBS) of the list last shown, or null before any list.
     private int[] status;
 
     public JoblistCompltedadapter(Context context, List<JobListTech.Jobs> jobInfoList, View.OnClickListener listener) {
         this.jobInfoList = jobInfoList;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.status = jobInfoList != null ? rowTypes(jobInfoList) : null;
     }
 
     @Override
@@ -43,7 +49,7 @@
     public int getItemViewType(int position) {
         // The two view type values must differ, because onCreateViewHolder chooses the holder from
         // them alone.
-        return TextUtils.isEmpty(jobInfoList.get(position).AttendedBy) ? VIEW_HEADER : VIEW_JOBS;
+        return rowType(jobInfoList.get(position));
     }
 
     @Override
@@ -66,8 +72,28 @@
     }
 
     public void refreshItem(List<JobListTech.Jobs> jobInfoList) {
+        int[] previous = status;
         this.jobInfoList = jobInfoList;
+        this.status = rowTypes(jobInfoList);
         notifyDataSetChanged();
+        if (listner != null && previous != null && !Arrays.equals(previous, status)) {
+            listner.statusChanged();
+        }
+    }
+
+    private int rowType(JobListTech.Jobs job) {
+        return TextUtils.isEmpty(job.AttendedBy) ? VIEW_HEADER : VIEW_JOBS;
+    }
+
+    private int[] rowTypes(List<JobListTech.Jobs> jobs) {
+        if (jobs == null) {
+            return new int[0];
+        }
+        int[] types = new int[jobs.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = rowType(jobs.get(i));
+        }
+        return types;
     }
 
     public void setStatusChangeListner(StatusChangeListner listner) {
@@ -76,7 +102,9 @@
 
     /**
      * This nested interface is separate from JobTechListAdapter.StatusChangeListner, so
-     * implementing one does not satisfy the other.
+     * implementing one does not satisfy the other. statusChanged is called once, after the redraw,
+     * when refreshItem brings rows whose count or header/job pattern differs from the list last
+     * shown; it is not called for the first list shown by an adapter created without one.
      */
     public interface StatusChangeListner {
         void statusChanged();
